A captured RemoteImage request can be replayed any number of times, but nothing outside it can tell when a replay has actually happened. Tests and screens that track image restarts must wrap or subclass the call, and the class is final. It should be possible to supply an optional action with the request that runs after each replay that completes. Requests built the old way must behave exactly as they do today. A failed replay must not report itself as done.

Today the class takes fourteen values in its constructor and stores them in public final fields. Its invoke casts the first argument to Composer and forwards the stored values to RemoteImageKt.RemoteImage. It ORs $width with 1 and passes it through updateChangedFlags, passes $height through updateChangedFlags unchanged, and passes $cornerRadius as is. Then it returns Unit.INSTANCE. The second argument is never read. The object has no way to report that a call took place. Anything thrown by RemoteImage simply propagates out of invoke.

The gap is observability. The only way to learn that invoke ran is to wrap the object in another Function2. That works if the caller controls who holds the function. It does not work once the object has been handed to Compose as the restart lambda, because the runtime calls this instance directly. Subclassing is ruled out because the class is final. The object already carries everything about the call, so it is the natural place to carry one more optional piece: an action to run after the call.

I store the action as a Kotlin Function0, raw like the existing Function2, so Kotlin callers can pass a lambda directly. The file already depends on kotlin.Unit and kotlin.jvm.functions, so this needs only one more import. It sits in a new public final field next to the others, and the field is null when no action was given. A Runnable would also work, but it would look foreign beside the Kotlin function types the class implements and returns.

The existing fourteen-argument constructor must keep its exact signature, because code elsewhere probably builds these requests positionally. I turn it into a delegating constructor that passes null for the new parameter. The assignments move into a fifteen-argument constructor that takes the callback last. This keeps the current order of the first fourteen parameters, which the constructor comment ties to RemoteImage's parameter order. It also means every existing call site keeps its behaviour without change.

In invoke, the callback runs after RemoteImage returns and before Unit.INSTANCE is returned. If RemoteImage throws, the exception leaves invoke before the callback is reached, so a failed replay is never reported as done. If the callback itself throws, that exception also propagates out of invoke. I rewrite the comment above the return so it names both sources. I do not catch anything, because swallowing errors would hide real failures from Compose, and the class currently does not catch anything either.

The flag arithmetic stays as it is. For a request built with width 6, height 0 and cornerRadius 0, invoke still passes updateChangedFlags(7), updateChangedFlags(0) and 0. With the old constructor, the new field is null, the null check skips it, and the call and return are identical to today. With the new constructor and a callback that increments a counter, two invocations make two RemoteImage calls with those same values and leave the counter at 2. A width of 7 still yields 7 in both cases.

Several comments need mending because the new field makes them false. The header comment says the constructor copies fourteen values and that invoke passes them and returns Unit. It now mentions the optional callback and when it runs. The constructor comment claims the same field set as ImageRequestWithProcessing. I keep that claim for the fourteen shared values and mark the callback as specific to this class. The sibling probably does not need it yet, and keeping it out of the shared set avoids forcing a matching change there. The old constructor's comment now states that it builds a request without a callback.

I also considered reading the ignored second argument to decide whether to report. That would tie the feature to Compose's changed-flag encoding, and it would break the rule that the int slots come only from the fields. A plain post-call action is independent of those flags. Repeated invocations still repeat the same call, because the callback reference is final like everything else.

A test should pin down four things. A request from the fourteen-argument constructor has a null callback field, and invoking it returns Unit. A request with a counting callback increments once per invoke. When RemoteImage throws, the counter does not move. When the first argument is not a Composer, the ClassCastException still surfaces before the callback runs, because the cast happens inside the RemoteImage argument list.

@@ -1,8 +1,10 @@
 /*
  * Packages the arguments of one RemoteImage call into an immutable object that can be called later
- * as a two-argument function. The constructor copies fourteen values into public final fields.
- * Each invoke passes them to RemoteImageKt.RemoteImage with the supplied composer and returns
- * Unit. No field changes after construction, so repeated invocations repeat the same call.
+ * as a two-argument function. The constructor copies fourteen values, plus an optional restart
+ * callback, into public final fields. Each invoke passes the fourteen values to
+ * RemoteImageKt.RemoteImage with the supplied composer, then runs the callback when one was
+ * given, and returns Unit. No field changes after construction, so repeated invocations repeat
+ * the same call.
  */
 package imageloading;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
@@ -35,6 +38,8 @@
     public final int $height;
     public final boolean $isCircular;
     public final Modifier $modifier;
+    /** Run after each completed RemoteImage call, or null when no callback was supplied. */
+    public final Function0 $onRestart;
     public final ImageProcessingRequestFactory $processingFactory;
     public final PlaceholderImage $placeholder;
     public final String $url;
@@ -42,9 +47,19 @@
 
     /**
      * Same field set and target function as ImageRequestWithProcessing, so keep both in step when
-     * the signature changes.
+     * the signature changes. Builds a request without a restart callback, so invoke behaves
+     * exactly as the plain RemoteImage call.
      */
     public ImageRequestBasic(String url, Modifier modifier, String contentDescription, PlaceholderImage placeholder, ErrorImage errorImage, ContentScale contentScale, String cacheKey, boolean crossfade, ImageProcessingRequestFactory processingFactory, boolean animateIn, boolean isCircular, int width, int height, int cornerRadius) {
+        this(url, modifier, contentDescription, placeholder, errorImage, contentScale, cacheKey, crossfade, processingFactory, animateIn, isCircular, width, height, cornerRadius, null);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with onRestart run after every invoke in which
+     * RemoteImage returns normally. The callback is specific to this class and is not part of the
+     * field set shared with ImageRequestWithProcessing; pass null for no callback.
+     */
+    public ImageRequestBasic(String url, Modifier modifier, String contentDescription, PlaceholderImage placeholder, ErrorImage errorImage, ContentScale contentScale, String cacheKey, boolean crossfade, ImageProcessingRequestFactory processingFactory, boolean animateIn, boolean isCircular, int width, int height, int cornerRadius, Function0 onRestart) {
         this.$url = url;
         this.$modifier = modifier;
         this.$contentDescription = contentDescription;
@@ -61,6 +76,7 @@
         this.$width = width;
         this.$height = height;
         this.$cornerRadius = cornerRadius;
+        this.$onRestart = onRestart;
     }
 
     /**
@@ -72,8 +88,12 @@
     public final Object invoke(Object composer, Object changed) {
         // The first argument must be a Composer, otherwise the cast throws ClassCastException.
         RemoteImageKt.RemoteImage(this.$url, this.$modifier, this.$contentDescription, this.$placeholder, this.$errorImage, this.$contentScale, this.$cacheKey, this.$crossfade, this.$processingFactory, this.$animateIn, this.$isCircular, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$width | 1), RecomposeScopeImplKt.updateChangedFlags(this.$height), this.$cornerRadius);
-        // Returns the Kotlin Unit singleton on normal completion; anything RemoteImage throws
-        // propagates out of invoke.
+        // The callback only runs once RemoteImage has returned, so a throwing RemoteImage skips it.
+        if (this.$onRestart != null) {
+            this.$onRestart.invoke();
+        }
+        // Returns the Kotlin Unit singleton on normal completion; anything RemoteImage or the
+        // callback throws propagates out of invoke.
         return Unit.INSTANCE;
     }
 }
